The code that creates a dialog binding repeats the same two-line lookup for every required view: find it, cast it, and otherwise throw a NullPointerException with a hand-written message. Each lookup spells its view ID twice, so a copy and paste slip could make the error name the wrong view, and the repetition hides which views each layout needs. Please state the rule for required views once, so that each entry point reads as a plain list of views. The lookup order, the exceptions and the message text must stay exactly as they are.

The three entry points, `inflateSliderDialog`, `inflateLockedContent` and `bind`, all start from a view and then collect the children their layout must contain. Every child goes through the same steps: call `ViewBindings.findChildViewById<View>`, cast the result to a nullable `LinearLayout`, `ImageView` or `TextView`, and throw a `NullPointerException` if the result is null. That pattern occurs thirteen times: six in the slider dialog, four in the locked content dialog and three in `bind`.

The weakness is that the ID occurs twice in each copy, once as the argument of the lookup and once inside `getResourceName` in the message. Nothing ties the two together. Someone who adds a view by copying a neighbouring pair and changes only the first ID gets code that compiles and works until the view is missing, and then the exception points at the wrong view. All thirteen pairs agree today, so this is a maintenance hazard and not a present bug. The long message lines also bury the useful information, which is the name and class of each required view.

I want one private function in the companion object, `requireChild`, which takes the root view and an ID and returns the child as the requested class. The ID is then written once per lookup, and the same parameter feeds both the search and the message. The message template moves there unchanged, so the text still begins with "Missing required view with ID: " and ends with the resource name obtained from the root's `resources`.

The cast needs some care. The obvious shape is an ordinary generic function with a type parameter `T : View`, but there the cast to `T` would be unchecked, because `T` is erased. When the caller assigns the result to a `TextView` local, the compiler normally checks the class at the call site. Two lookups in the slider dialog discard their result, though: `tvDialogTitle` and `tvLoginWithOTP1`. With an erased `T`, a view of the wrong class under either ID could pass without complaint, whereas the present `as TextView?` rejects it. Making the function `inline` with a `reified` type parameter keeps the cast real in every case.

I considered dropping those two discarded lookups, since nothing uses the views. That would loosen the check on the layout, and a slider layout without a title would then inflate without an error. They stay as bare `requireChild<TextView>` calls, and I extend their comment to say that the class is required too, because a call whose result is ignored otherwise looks like a leftover.

Take a slider layout that has no `tvExit`. Under the present lines, the first four lookups succeed, the fifth finds null, the cast to `TextView?` lets null through, and the elvis branch throws a `NullPointerException` whose message names `tvExit`. Under the new lines, `requireChild<TextView>(view, ViewIds.tvExit)` finds the same null, the cast to `T?` lets it through, and the same exception type with the same message follows. Since the function is inlined, the exception is still thrown from within `inflateSliderDialog`.

Now suppose `tvDialogTitle` is an `ImageView` in the layout. Today the lookup returns that view and the cast to `TextView?` throws a `ClassCastException`, even though the result is not stored. With the reified `T` bound to `TextView`, the cast inside `requireChild` fails in the same way. This is the input that separates the version I want from the erased one.

Order matters as well, because when several children are missing the first lookup decides which ID is reported. I keep the calls in their current sequence and keep the locals, instead of folding the calls into the constructor arguments. In `inflateLockedContent` the comment about casting the root after the child lookups remains true, since the `RelativeLayout` cast still follows all four. In `bind` the cast of the root to `LinearLayout` still comes before its three lookups.

For callers nothing changes. The login screen inflates the slider dialog through `inflateSliderDialog(layoutInflater)`, and the learn fragment's binding passes its watermark view to `bind`; both signatures stay as they are. `requireChild` is private, so it adds nothing to what other files can use. No import is needed either, because `View` and `ViewBindings` are already in use here. The comment at the top of the file describes how the entry points report a missing child, so I point it at the shared function, where the rule will live.

A test should pin down the failure behaviour, since the successful path is simple. For `bind`, a `LinearLayout` without `tvWaterMark` should give a `NullPointerException` naming that ID, and one without both `tvClaimOffer` and `tvWaterMark` should name `tvClaimOffer`. For the slider dialog, a title view of the wrong class should still give a `ClassCastException`. That last case probably needs a substitute layout, and it is the most valuable of the three, because it fails if someone later removes `reified`.

@@ -3,8 +3,9 @@
  * plus the root. The primary constructor takes bindingType from its caller, while the secondary
  * constructor always sets type 2 for a LinearLayout-based layout. inflateSliderDialog produces
  * type 2, inflateLockedContent type 1, and bind type 0. Each of them looks up its required
- * children, throws a NullPointerException naming the first missing ID, and then maps the views it
- * found onto the shared fields, so a field's name does not describe what it holds for every type.
+ * children through requireChild, which throws a NullPointerException naming the first missing ID,
+ * and then maps the views it found onto the shared fields, so a field's name does not describe
+ * what it holds for every type.
  * getRoot casts rootView according to bindingType.
  */
 package com.valmerix.databinding
@@ -87,24 +88,28 @@
     }
 
     companion object {
+        /**
+         * Finds the view with the given id under root. Throws a NullPointerException naming the ID
+         * if there is none, and a ClassCastException if the view is not a T. T is reified so that
+         * the class is checked here even when the caller discards the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
         @JvmStatic
         fun inflateSliderDialog(inflater: LayoutInflater): DialogContentBinding {
             // Inflated without a parent; the caller must attach the returned root itself.
             val view = inflater.inflate(LayoutIds.dialog_slider_back, null, false)
 
-            val cvDialogGoogleButton = ViewBindings.findChildViewById<View>(view, ViewIds.cvDialogGoogleButton) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvDialogGoogleButton)}")
-            val cvDialogOTp = ViewBindings.findChildViewById<View>(view, ViewIds.cvDialogOTp) as LinearLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cvDialogOTp)}")
-            val tvDialogGoogleButton = ViewBindings.findChildViewById<View>(view, ViewIds.tvDialogGoogleButton) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvDialogGoogleButton)}")
-            // tvDialogTitle and tvLoginWithOTP1 are required to exist but are not kept.
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvDialogTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvDialogTitle)}")
-            val tvExit = ViewBindings.findChildViewById<View>(view, ViewIds.tvExit) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvExit)}")
-            ViewBindings.findChildViewById<View>(view, ViewIds.tvLoginWithOTP1) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvLoginWithOTP1)}")
+            val cvDialogGoogleButton = requireChild<LinearLayout>(view, ViewIds.cvDialogGoogleButton)
+            val cvDialogOTp = requireChild<LinearLayout>(view, ViewIds.cvDialogOTp)
+            val tvDialogGoogleButton = requireChild<TextView>(view, ViewIds.tvDialogGoogleButton)
+            // tvDialogTitle and tvLoginWithOTP1 are required to exist as TextViews but are not
+            // kept.
+            requireChild<TextView>(view, ViewIds.tvDialogTitle)
+            val tvExit = requireChild<TextView>(view, ViewIds.tvExit)
+            requireChild<TextView>(view, ViewIds.tvLoginWithOTP1)
 
             val rootView = view as LinearLayout
             // Goes through the type-2 constructor: cvDialogGoogleButton becomes ivlock,
@@ -120,14 +125,10 @@
             val view = inflater.inflate(LayoutIds.dialog_locked_content, null, false)
 
             // The ImageView is stored in the View-typed ivlock field without conversion.
-            val ivlock = ViewBindings.findChildViewById<View>(view, ViewIds.ivlock) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivlock)}")
-            val tvContent = ViewBindings.findChildViewById<View>(view, ViewIds.tvContent) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvContent)}")
-            val tvContentDescription = ViewBindings.findChildViewById<View>(view, ViewIds.tvContentDescription) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvContentDescription)}")
-            val tvGotIt = ViewBindings.findChildViewById<View>(view, ViewIds.tvGotIt) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvGotIt)}")
+            val ivlock = requireChild<ImageView>(view, ViewIds.ivlock)
+            val tvContent = requireChild<TextView>(view, ViewIds.tvContent)
+            val tvContentDescription = requireChild<TextView>(view, ViewIds.tvContentDescription)
+            val tvGotIt = requireChild<TextView>(view, ViewIds.tvGotIt)
 
             // Cast after the child lookups, so a missing child is reported before a wrong root
             // class.
@@ -142,12 +143,9 @@
         @JvmStatic
         fun bind(view: View): DialogContentBinding {
             val rootView = view as LinearLayout
-            val tvClaimOffer = ViewBindings.findChildViewById<View>(view, ViewIds.tvClaimOffer) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvClaimOffer)}")
-            val tvWaterMark = ViewBindings.findChildViewById<View>(view, ViewIds.tvWaterMark) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvWaterMark)}")
-            val tvWaterMarkTitle = ViewBindings.findChildViewById<View>(view, ViewIds.tvWaterMarkTitle) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvWaterMarkTitle)}")
+            val tvClaimOffer = requireChild<TextView>(view, ViewIds.tvClaimOffer)
+            val tvWaterMark = requireChild<TextView>(view, ViewIds.tvWaterMark)
+            val tvWaterMarkTitle = requireChild<TextView>(view, ViewIds.tvWaterMarkTitle)
 
             // The root is passed as both ivlock and rootView, so for type 0 ivlock refers to the
             // whole layout.
